The password login and the WeChat openId check in the login screen each carry their own copy of the same work: reading the server reply, saving the login data and opening the home screen, reporting a reply that is not valid JSON, and two empty request hooks. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Please keep that common work in one place, so that each request shows only the routing that is its own. What users see and what gets stored must stay exactly the same.

Both requests in this class go through NetUtils.post with an anonymous LSXOnRequestCommonCallback, and the two callbacks are largely the same text. Each onSuccess builds a Gson, declares a TypeToken for BaseResultBean<LoginBean>, parses the reply and then branches on isStatus. Each ends with the same catch block and the same two empty methods, onError and onFinish.

The middle is partly shared as well. When the data status is not 0, both callbacks call PublicUtils.saveInfo, then IntentManager.startToHomeActivity, then spUtils.setLogin(true). That sequence is what signing in means in this class, yet it is written out twice. If a later step is needed on entering the home screen, it is easy to add it for the password login and miss the WeChat route.

What really differs is the routing. For data status 0, login stores the token and opens IntroActivity with the context alone, while checkOtherState passes "weixin" and the openId. Login also remembers the account afterwards, and the two treat unsuccessful replies in their own way. I want those differences to stand out, and right now they sit between blocks of identical plumbing.

So I introduce a private abstract inner class, LoginCallback, which implements LSXOnRequestCommonCallback. It holds parseResult, enterHome and reportJsonError, plus the empty onError and onFinish. Each request then creates a LoginCallback and writes only onSuccess. I take the callback type to be an interface, as the way it is used suggests; that is worth confirming when it is compiled.

It has to be an inner class and not a static one, because enterHome needs spUtils and mContext, and reportJsonError needs mContext too. The anonymous callbacks already reach those members through the enclosing activity, so nothing new is captured. An instance lives as long as the request holds it, just as the anonymous object does today.

A fuller template is tempting: let the base class run onSuccess itself and hand each request a parsed bean. That would also absorb the try statement. I decide against it because both routings would then need a second entry point that takes the bean and the raw string, since NetUtils.requestFail is given the raw result. Every routing line would move for the sake of one try and one catch per request. Keeping onSuccess in each request leaves the branches where they are and easy to compare.

The other obvious choice is a single method for both requests with an optional account and an optional openId. That removes more text but mixes two flows behind null checks, and the reader would have to work out which branches can happen for which request. The shared parts here are complete steps, so small named methods fit them better than switches do.

The extent of the try matters. Today it covers the parsing and the routing, so a JsonSyntaxException thrown by either one is caught. I keep parseResult inside that try and let it throw, and I do not have it catch the exception and return null. A null return would need a check in both callers and would blur a bad reply with an empty one. The catch block now calls reportJsonError, which prints the stack trace first and then calls NetUtils.jsonError with e.toString(), in the present order.

Take the reply text "not json" as an example. Under the present lines fromJson throws a JsonSyntaxException, the catch prints the trace, and NetUtils.jsonError gets the exception's text. Under the new lines the same fromJson call throws from within parseResult, the exception passes up to the same catch, and reportJsonError makes the same two calls. No screen opens and nothing is stored in either case.

Take a successful reply whose data status is 1 as the second example. The password login today saves the data, starts the home screen, sets the login flag, and only then goes on to the part that remembers the account. With enterHome the three calls run in the same order, and the account step still follows them. I keep that sequence deliberately: saveInfo may well write to the same preferences, so moving the account step ahead of it could change which value survives. For the openId check the same data status leads through enterHome and then to finish().

With data status 0 neither request reaches enterHome. The password login stores the token from getUnique and starts the intro screen, and the openId check starts it with its two extra arguments. Those lines stay in their own callbacks, because they are exactly where the two flows part.

An empty reply is an edge case that I leave alone. Gson returns null for an empty string, so the following isStatus call fails with a NullPointerException, which the catch does not cover. That holds before and after, since parseResult simply returns what fromJson returns. Treating that case differently would be a change of behaviour, which does not belong in a cleanup.

Callers should notice nothing. WXEntryActivity tests whether its asker is a LoginActivity, and it probably goes on to call checkOtherState from there; that method stays public with the same parameter and sends the same request. LoginCallback is private, so no other file can come to depend on it. The loading dialog and the parameters passed to NetUtils.post remain as they are.

A test should pin down the order and the separation rather than the new class itself. For each request, a reply with data status 1 should save the data, open the home screen and set the login flag, with the password login remembering the account last. A reply with data status 0 should open the intro screen without setting the flag, and only the openId check should pass "weixin" along. A malformed reply should reach NetUtils.jsonError exactly once in both. If those cases hold for both requests, the shared code does the work of the two copies it replaces.

@@ -101,15 +101,11 @@
             requestParams.addParameter("code", imgAuthCode);
         }
         NetUtils.post(mContext, requestParams, new LoadingDialog(mContext),
-                new LSXOnRequestCommonCallback() {
+                new LoginCallback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            Gson gson = new Gson();
-                            TypeToken<BaseResultBean<LoginBean>> type = new TypeToken<BaseResultBean<LoginBean>>() {
-                            };
-                            BaseResultBean<LoginBean> baseResultBean = gson.fromJson(result,
-                                    type.getType());
+                            BaseResultBean<LoginBean> baseResultBean = parseResult(result);
                             if (baseResultBean.isStatus()) {
                                 // With data status 0, only the token is stored and the user goes
                                 // to IntroActivity, whose basic-profile request sends that token;
@@ -118,9 +114,7 @@
                                     spUtils.setToken(baseResultBean.getData().getUnique());
                                     IntentManager.startToIntroActivity(mContext);
                                 } else {
-                                    PublicUtils.saveInfo(baseResultBean.getData(), spUtils);
-                                    IntentManager.startToHomeActivity(mContext);
-                                    spUtils.setLogin(true);
+                                    enterHome(baseResultBean.getData());
                                 }
                                 // The account is remembered on both branches so onResume can
                                 // prefill it.
@@ -138,19 +132,8 @@
                                 NetUtils.requestFail(mContext, result);
                             }
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            NetUtils.jsonError(mContext, e.toString());
+                            reportJsonError(e);
                         }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 });
     }
@@ -185,15 +168,11 @@
         requestParams.addParameter("third_platform", "weixin");
         requestParams.addParameter("third_token", openId);
         NetUtils.post(mContext, requestParams, new LoadingDialog(mContext),
-                new LSXOnRequestCommonCallback() {
+                new LoginCallback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            Gson gson = new Gson();
-                            TypeToken<BaseResultBean<LoginBean>> type = new TypeToken<BaseResultBean<LoginBean>>() {
-                            };
-                            BaseResultBean<LoginBean> baseResultBean = gson.fromJson(result,
-                                    type.getType());
+                            BaseResultBean<LoginBean> baseResultBean = parseResult(result);
                             if (baseResultBean.isStatus()) {
                                 // Status 0 sends the user to IntroActivity with the platform and
                                 // openId; otherwise the full login data is saved and the home
@@ -202,9 +181,7 @@
                                     IntentManager.startToIntroActivity(mContext, "weixin",
                                             openId);
                                 } else {
-                                    PublicUtils.saveInfo(baseResultBean.getData(), spUtils);
-                                    IntentManager.startToHomeActivity(mContext);
-                                    spUtils.setLogin(true);
+                                    enterHome(baseResultBean.getData());
                                 }
                                 finish();
                             } else if (baseResultBean.getCode() == 200) {
@@ -216,20 +193,49 @@
                                 NetUtils.requestFail(mContext, result);
                             }
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            NetUtils.jsonError(mContext, e.toString());
+                            reportJsonError(e);
                         }
                     }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 });
     }
+
+    /**
+     * Common part of the callbacks that receive login data. Each request writes its own routing
+     * in onSuccess and uses these methods for the steps that do not differ.
+     */
+    private abstract class LoginCallback implements LSXOnRequestCommonCallback {
+
+        /**
+         * Reads the reply; malformed JSON is left to the caller as a JsonSyntaxException.
+         */
+        protected BaseResultBean<LoginBean> parseResult(String result) {
+            TypeToken<BaseResultBean<LoginBean>> type = new TypeToken<BaseResultBean<LoginBean>>() {
+            };
+            return new Gson().fromJson(result, type.getType());
+        }
+
+        /**
+         * Saves the full login data, opens the home screen and flags the user as logged in.
+         */
+        protected void enterHome(LoginBean data) {
+            PublicUtils.saveInfo(data, spUtils);
+            IntentManager.startToHomeActivity(mContext);
+            spUtils.setLogin(true);
+        }
+
+        protected void reportJsonError(JsonSyntaxException e) {
+            e.printStackTrace();
+            NetUtils.jsonError(mContext, e.toString());
+        }
+
+        @Override
+        public void onError() {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
 }
